The switch composable spells out the same remembered-slot sequence twice, once for its checked state and once for its change callback: read the slot, compare with empty, create, store, cast. The key that identifies the composable is also typed separately where the lambda is created and where tracing starts, with only a comment tying the two together. Please simplify this so that the slot handling and the key each have one definition and the body reads as what it remembers. Toggling, the initial checked value, slot order, trace output and the public members must stay as they are.

The body of UiSwitch keeps two things between compositions: the MutableState holding the checked flag, and the callback that writes to it. For each one it reads a slot into an Object, compares that with Composer.Companion.getEmpty(), builds a value if the slot is empty, stores it with updateRememberedValue and then casts. The two sequences differ only in the value they build, yet the reader has to check both line by line to be sure of that.

The local names do not help either. rememberedValue and rememberedValue2 are both plain Object, so the types only come back through a cast to MutableState<Boolean> in one case and a raw Function1 cast in the other. With a raw cast the compiler cannot tell me if the callback has the wrong parameter type. Storing the wrong local would also compile, because updateRememberedValue takes whatever it is given here.

The key has a similar weakness. The number -73814291 is passed to composableLambdaInstance and again to traceEventStart, and the comment on the field has to say that the two match. If someone changes one and forgets the other, nothing fails to compile; the trace event simply stops corresponding to the lambda. A private constant used in both calls states the relation in code, and the comment can then describe what the constant is for.

For the slots I want one small private generic method, remembered, taking the composer and a Function0 that builds the initial value. It does exactly the sequence that is written out twice today and returns the stored value as T. The unchecked cast then lives in one method under one suppression, and the callers get MutableState<Boolean> and Function1<Boolean, Unit> directly.

An alternative is to call a ready-made remember from the Compose runtime. I prefer not to, because that is itself a composable function with its own calling convention, and from Java it could bring in group handling that this body does not have at these two points. The helper only calls rememberedValue and, when needed, updateRememberedValue, so the composer receives the same calls in the same order as before. It opens no group, and it needs no $changed argument because it never decides whether to skip.

Slot order is the main thing to protect. The comment above the first slot says that the state comes first and the callback second, and that making either conditional would hand each the other's value. Both calls to remembered stay where the hand-written sequences are, unconditional and in that order. Since the method hides the slot read from view, its own comment has to say that every call uses one slot and that calls must come in the same order on each pass.

Laziness matters too. If the helper took a ready value instead of a Function0, every recomposition would allocate a MutableState and a callback only to throw them away. With the Function0, the initial value is built only when the slot is empty, as now. A small lambda object for the callback's initializer may still be created on each pass, since it captures the state; that is a cheap short-lived allocation and I accept it for the clearer body.

Take a first composition. Today rememberedValue() returns the empty marker, a state holding TRUE is created and stored, and checked is read as true; then the second slot is empty as well and the callback object is stored. With the helper, the first call sees the empty marker, invokes the initializer, stores the state holding TRUE and returns it, so checked is again true, and the second call stores the callback in the same way.

Now suppose the user switches it off. The callback receives false, onCheckedChange writes it to the state, and the body runs again. At present the first slot returns the existing state, the comparison with the empty marker is false, and checked becomes false. Under the helper the same slot returns the same state, the initializer is not invoked, and checked is false too; TRUE is never written a second time. The second slot gives back the callback stored on the first pass, so CyclingUiSwitch is handed the same object both times.

The anonymous classes can shrink along the way. Function1 and Function2 are interfaces with a single method, so the callback becomes a lambda and the composable block becomes a reference to UiSwitch. composableLambdaInstance is handed an explicitly typed Function2, because the method reference needs a target type there. The Integer is still unboxed to UiSwitch's int parameter, and the Boolean is still unboxed when onCheckedChange is called, so a null would fail at the same point as before. The outer double cast on the field stays, since it converts what composableLambdaInstance returns.

Nothing changes for callers. The preview code passes INSTANCE.getUiSwitchLambda() into AppPreview, and uiSwitchLambda keeps its name, its type and its creation at class load. UiSwitch remains public and static with the same parameters, and the trace text is left as it is, including the number inside it, because that string is a label and not a second use of the key. The one thing for the compiler to confirm is that CyclingUiSwitch accepts a Function1<Boolean, Unit> without the raw cast, which it probably does given that a Boolean callback is what it gets today.

A test should compose the lambda, check that the switch starts checked, toggle it twice, and see it go off and on again; that covers the state slot across recompositions. It would also be worth recomposing without a toggle and asserting that the flag keeps its last value, since an initializer that ran again would reset it to true. For the key, a shared constant needs no test of its own. The overview comment at the top should mention remembered, so that a reader learns from it where both values are kept.

@@ -3,7 +3,9 @@
  * Boolean state that starts at true. UiSwitch reads that state to pass as checked. It hands
  * CyclingUiSwitch a remembered callback that writes the new value back through onCheckedChange and
  * setChecked. That write makes UiSwitch recompose with the new value, so the switch toggles
- * without any outside owner. getChecked and setChecked unwrap and wrap the MutableState, and
+ * without any outside owner. The state and the callback are both kept through remembered, which
+ * fills an empty slot once and hands the stored value back on later passes.
+ * getChecked and setChecked unwrap and wrap the MutableState, and
  * getUiSwitchLambda returns the single static instance.
  */
 package cycling.dashboard;
@@ -42,14 +44,15 @@
     @NotNull
     public static final CyclingUiSwitchSingletons INSTANCE = new CyclingUiSwitchSingletons();
 
-    // Created once when the class loads. The key -73814291 matches the one in UiSwitch's trace
-    // event.
+    // Identifies the composable lambda, both where it is created and in UiSwitch's trace event.
+    private static final int UI_SWITCH_KEY = -73814291;
+
+    // Created once when the class loads.
     @NotNull
-    public static Function2<Composer, Integer, Unit> uiSwitchLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-73814291, false, new Function2<Composer, Integer, Unit>() {
-        public final Unit invoke(Composer $composer, Integer $changed) {
-            return UiSwitch($composer, $changed);
-        }
-    });
+    public static Function2<Composer, Integer, Unit> uiSwitchLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            UI_SWITCH_KEY,
+            false,
+            (Function2<Composer, Integer, Unit>) CyclingUiSwitchSingletons::UiSwitch);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -58,19 +61,17 @@
         // left alone and keeps its last value.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-73814291, $changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingUiSwitchKt.lambda$-73814291.<anonymous> (CyclingUiSwitch.kt:110)");
+                ComposerKt.traceEventStart(UI_SWITCH_KEY, $changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingUiSwitchKt.lambda$-73814291.<anonymous> (CyclingUiSwitch.kt:110)");
             }
             // Two remembered slots are used in fixed order: the state first, then the callback.
             // Reordering them, or making either one conditional, would hand each the other's
             // stored value.
-            Object rememberedValue = $composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // true is used only on first composition; after that the stored state keeps
-                // whatever value the switch last wrote.
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            final MutableState<Boolean> switchchecked$delegate = (MutableState<Boolean>) rememberedValue;
+            //
+            // true is used only on first composition; after that the stored state keeps whatever
+            // value the switch last wrote.
+            final MutableState<Boolean> switchchecked$delegate = remembered(
+                    $composer,
+                    () -> SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null));
             Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
             MeasurePolicy it = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.i(), false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -102,21 +103,14 @@
             // Reading the state here subscribes this lambda to it, so each toggle re-runs the
             // lambda with the new value.
             boolean checked = getChecked(switchchecked$delegate);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Remembered without a key because it captures only the remembered state, whose
-                // object never changes.
-                rememberedValue2 = new Function1<Boolean, Unit>() {
-                    @NotNull
-                    public final Unit invoke(Boolean it) {
-                        return CyclingUiSwitchSingletons.onCheckedChange(switchchecked$delegate, it);
-                    }
-                };
-                $composer.updateRememberedValue(rememberedValue2);
-            }
+            // Remembered without a key because it captures only the remembered state, whose object
+            // never changes.
+            final Function1<Boolean, Unit> toggleCallback = remembered(
+                    $composer,
+                    () -> newValue -> onCheckedChange(switchchecked$delegate, newValue));
             // null with $default 1 leaves CyclingUiSwitch's first parameter at its default. The
             // remembered callback is the only way the state changes.
-            CyclingUiSwitchKt.CyclingUiSwitch(null, checked, (Function1) rememberedValue2, $composer, 384, 1);
+            CyclingUiSwitchKt.CyclingUiSwitch(null, checked, toggleCallback, $composer, 384, 1);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -125,6 +119,20 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the value held in the composer's next remembered slot, filling the slot from initial
+    // when it is still empty. There is no key, so initial is not invoked again once a value is
+    // stored. Every call uses one slot and opens no group, so calls must be made unconditionally
+    // and in the same order on each pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(Composer $composer, Function0<T> initial) {
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     // Unboxes the stored Boolean. The state only ever holds TRUE or a value boxed from a boolean
